Overlapping spirit regions are resolved by load order today: the first region in the data file that contains a location decides both the multiplier and the name. That makes nested areas, such as a small high-value spring inside a large low-value valley, impossible to set up unless the admin is careful to list the inner area first, and the rule is easy to get wrong. Where regions overlap, the smallest, innermost region containing the location should decide. Load order should only break ties between regions of equal size. Outside every region, lookups should behave exactly as they do now.

Right now the loader walks region.<world> in key order and appends each valid entry to khuVuc as it parses it. getRegionValue and getRegionName then scan khuVuc from the front and return on the first region whose isWithinRegion accepts the location. So in an overlap the winner is simply whichever entry came first in the file, and the header comment says as much. Nothing about the geometry of the regions plays any part.

That is awkward for the obvious use of overlapping regions, which is nesting. An admin who draws a large area with a modest multiplier and then a small hotspot inside it expects the hotspot to count while standing in it. Under the current rule the hotspot is silently shadowed whenever the large area appears earlier in region.yml. Callers such as TuLuyenCommand use getRegionValue directly as the linh khi multiplier, so the shadowing shows up straight away in what players earn.

I want the most specific region to win, and I take "most specific" to mean smallest. There is another route: tell admins to order the file carefully, or add a priority field to the stored format. Ordering by hand is the rule that already trips people up. A priority field would change the key format "name;value", which existing files and the parsing split depend on. Keys with three parts are deliberately skipped today, so giving them a new meaning would be a format change I would rather avoid. Size can be worked out from data the loader already has, which is the two corner locations, and it needs nothing new in the file.

I don't want to rely on getters of KhuVucLinhKhi that I haven't checked. So I compute the size in this class, at the moment both corners are parsed, from loc1 and loc2. A small private helper takes the absolute difference on each axis, adds one, and multiplies the three together. The plus one matters. A flat region whose two corners share a y value would otherwise have size zero and would beat every other region that overlaps it, however large its footprint. With the plus one, a single-point region has size 1 and a flat slab is ranked by its area, which matches how a player would judge it. The number is only used to rank regions against each other, so whether isWithinRegion treats the bounds as inclusive doesn't change which region counts as smaller.

For the ordering itself, I sort once at load time instead of searching at lookup time. The three lookup methods keep their plain first-match loops, and a first match in a list sorted smallest-first is exactly the innermost containing region. isPlayerInAnyRegion only asks whether any region matches, so its result cannot change with ordering. Sorting at load also keeps the per-lookup cost the same. That matters because the player event handler calls isPlayerInAnyRegion on player locations, probably often.

To sort, I need to carry the size and the original position next to each region while loading. A small private static nested class holds the KhuVucLinhKhi, its size and its load index. loadLocationData collects these into a local list in place of adding to khuVuc directly. After the world loop it sorts the list by size and then by load index, and copies the regions into khuVuc in that order. The load index is taken as entries.size() at insertion time, which counts up in parse order. List.sort is stable anyway, but the explicit tie-break keeps the rule readable and does not depend on that guarantee. The comparator starts from Comparator.comparingDouble with an explicitly typed lambda so that thenComparingInt infers correctly. That needs a java.util.Comparator import.

khuVuc.clear() stays the first statement, so a reload still rebuilds from scratch rather than appending. The final copy into khuVuc sits after the locationSection null check, so with no region section the entries list is empty and khuVuc stays empty, as the javadoc promises. The "Thêm khu vực" info message stays where it is, at parse time, so log output keeps its file order and wording. Every skip path keeps its behaviour: unloaded worlds, keys without exactly one ';', unparsable values with their warning, lists that are not two points, and bad coordinates. An entry skipped for any reason never reaches the entries list.

Take an example. Region "A;2" runs from "0 0 0" to "100 100 100" and comes first. Region "B;5" runs from "10 60 10" to "20 70 20" and comes later, both in a loaded world. For a location at (15, 65, 15), presumably inside both, the current code returns 2.0 and "A" because A is first in the list. With the sort, A's size is 101 × 101 × 101 = 1030301 and B's is 11 × 11 × 11 = 1331. B moves to the front, and the same location yields 5.0 and "B". A location at (50, 50, 50) lies only in A and yields 2.0 and "A" both before and after. A location outside both still yields 1.0 from getRegionValue and null from getRegionName.

Now a tie. If two overlapping regions have identical extents, say two entries both spanning "0 0 0" to "9 9 9", both get size 1000. The load index then puts the earlier one first, so the earlier entry decides, just as it does now. Regions in different worlds are compared by size too, but that is harmless as long as isWithinRegion rejects locations from another world. It very probably does, since the loader builds each region's corners in its own world; that still has to be checked in KhuVucLinhKhi.

The reload path needs nothing beyond what loadLocationData now does. reloadLocationData re-reads the file and calls it, so after an admin edits region.yml and runs the reload command, the new nesting applies immediately. The constructor goes through the same method, so the first load at plugin start is sorted as well.

Several comments become false and have to be mended. The header says the list is kept in load order and that the earlier region decides overlaps. The loadLocationData javadoc says nothing about ordering. The getRegionValue and getRegionName javadocs should say which region answers when several contain the location. I'll rewrite the header's last sentences to describe smallest-first with load order as the tie-break, and add a line to each javadoc.

For tests, the key cases are these. An inner region listed after an outer one must win inside the inner box, and the outer one must still answer outside the inner box. The same result must hold when the inner region is listed first. Two equally sized overlapping regions must resolve to the one loaded first. A flat region, with two corners at the same y, must not beat a smaller cube it overlaps only because its height difference is zero. Finally, a location outside everything must still give 1.0 and null, and isPlayerInAnyRegion must return the same booleans as before for all of these.

@@ -1,14 +1,17 @@
 /*
  * Reads spirit regions from data/region.yml in the plugin data folder and answers which region, if
  * any, holds a location. Entries sit under region.<world>.<name;value>, each a list of two "x y z"
- * strings, and every valid entry becomes a KhuVucLinhKhi kept in load order. Lookups scan that
+ * strings, and every valid entry becomes a KhuVucLinhKhi. After loading, the list is ordered from
+ * the smallest region to the largest, measured by the box its two corners span. Lookups scan that
  * list, and the first region whose isWithinRegion accepts the location wins. Where regions
- * overlap, the one loaded earlier decides both value and name.
+ * overlap, the innermost (smallest) one decides both value and name; regions of equal size fall
+ * back to load order, so the one loaded earlier decides.
  */
 package mineza.gamer.tutienv2.KhuVucLinhKhi;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -25,6 +28,22 @@
     private FileConfiguration locationConfig;
     private List<KhuVucLinhKhi> khuVuc;
 
+    /**
+     * A parsed region together with the size used to rank it against overlapping regions and its
+     * position in load order, which breaks ties between regions of equal size.
+     */
+    private static final class RegionEntry {
+        private final KhuVucLinhKhi region;
+        private final double size;
+        private final int order;
+
+        private RegionEntry(KhuVucLinhKhi region, double size, int order) {
+            this.region = region;
+            this.size = size;
+            this.order = order;
+        }
+    }
+
     public getKhuVucLinhKhi(JavaPlugin plugin) {
         this.khuVuc = new ArrayList<>();
         this.plugin = plugin;
@@ -37,10 +56,13 @@
 
     /**
      * Rebuilds from the cached configuration, not the file; clearing first keeps a reload from
-     * duplicating regions. With no region section the list stays empty.
+     * duplicating regions. With no region section the list stays empty. Once every entry is
+     * parsed, the list is sorted smallest region first, with load order breaking ties, so that
+     * lookups find the innermost region before any region that encloses it.
      */
     public void loadLocationData() {
         khuVuc.clear();
+        List<RegionEntry> entries = new ArrayList<>();
         ConfigurationSection locationSection = locationConfig.getConfigurationSection("region");
         if (locationSection != null) {
             for (String worldName : locationSection.getKeys(false)) {
@@ -74,7 +96,8 @@
                                     Location loc1 = parseLocation(world, coordinates.get(0));
                                     Location loc2 = parseLocation(world, coordinates.get(1));
                                     if (loc1 != null && loc2 != null) {
-                                        khuVuc.add(new KhuVucLinhKhi(loc1, loc2, name, value));
+                                        entries.add(new RegionEntry(new KhuVucLinhKhi(loc1, loc2, name, value),
+                                                regionSize(loc1, loc2), entries.size()));
                                         plugin.getLogger().info("Thêm khu vực: " + name + " trong thế giới " + worldName);
                                     }
                                 }
@@ -84,6 +107,23 @@
                 }
             }
         }
+        entries.sort(Comparator.comparingDouble((RegionEntry entry) -> entry.size)
+                .thenComparingInt(entry -> entry.order));
+        for (RegionEntry entry : entries) {
+            khuVuc.add(entry.region);
+        }
+    }
+
+    /**
+     * Measures the box spanned by two corners for ranking overlapping regions. Each axis counts its
+     * span plus one, so a flat region whose corners share a coordinate still grows with its area
+     * instead of collapsing to zero and outranking every region it touches.
+     */
+    private double regionSize(Location loc1, Location loc2) {
+        double dx = Math.abs(loc1.getX() - loc2.getX()) + 1;
+        double dy = Math.abs(loc1.getY() - loc2.getY()) + 1;
+        double dz = Math.abs(loc1.getZ() - loc2.getZ()) + 1;
+        return dx * dy * dz;
     }
 
     /**
@@ -125,7 +165,8 @@
     }
 
     /**
-     * Outside every region this returns 1.0, so callers always get a number.
+     * Outside every region this returns 1.0, so callers always get a number. Inside overlapping
+     * regions the value comes from the smallest one containing the location.
      */
     public double getRegionValue(Location location) {
         for (KhuVucLinhKhi region : khuVuc) {
@@ -137,7 +178,8 @@
     }
 
     /**
-     * Returns null outside every region, so callers must check before using the name.
+     * Returns null outside every region, so callers must check before using the name. Inside
+     * overlapping regions the name comes from the smallest one containing the location.
      */
     public String getRegionName(Location location) {
         for (KhuVucLinhKhi region : khuVuc) {
